The attention screen opens on the wrong tab in two cases. When every count is zero it lands on the last tab, as if something were waiting there. When the largest count belongs to a type above 3, which has no tab, that count still decides the opening tab. Only types with a tab should decide it, and with nothing pending the requested index, by default the first tab, should stand.

When a response arrives with the intent, onCreate sorts its entries by total, descending, then walks them and takes the type of the first entry whose total is not 0. That type goes through tabIndexForType and the result is written to showIndex. The trouble is the starting value: type begins at 0, and 0 is also a real backend type that maps to tab 3. The code therefore cannot tell "nothing was found" from "type 0 was found", and the assignment after the loop runs either way, discarding the index just read from KEY_SHOW_INDEX.

The second weakness is in the loop condition, which looks only at the total. The types that own a tab are 0 to 3, so an entry with a higher type can win on its total and end the search, although no tab can show it. The lookup then probably falls back to the first tab, and a tab that does have entries is passed over. I believe the label code already ignores types above 3; that is worth confirming, but it makes the same limit the natural one here.

Two inputs show it. With types 0 to 3 all at total 0, the present loop never assigns, type stays 0 and showIndex becomes 3; with the new loop nothing is assigned and showIndex keeps the intent value, which is 0 when the extra is absent. With type 5 at 9 and type 3 at 4, the present loop stops at type 5 and hands 5 to the lookup; the new one skips it, reaches type 3 and sets showIndex to 2. A response led by type 3 at 5 gives 2 both before and after.

I prefer moving the assignment inside the loop to starting type at -1. A sentinel would still need a check after the loop, or would lean on how the lookup treats unknown values. Assigning only on a match removes the ambiguous state altogether and lets the value from the intent act as the fallback it already looks like. Changing the lookup to report unknown types would reach into whatever else uses it, which this problem does not need. Types below 0 and negative totals are treated as they are now; I see no reason to widen the rule for them.

MainActivity and MatchDetailActivity call start with a response and no index, so for them an all-zero response now means the first tab instead of the last. That is the intended visible difference. The comment on showIndex says a response always overrides it, which stops being true, so it has to be reworded, as does the remark on the all-zero case. Tests should pin the all-zero response with and without the extra, a leading type above 3 followed by a type with a tab, a response where only a type above 3 has entries, and a genuine type 0 with a non-zero total, which must still open tab 3.

@@ -66,8 +66,8 @@
   ViewPager viewPager;
 
   /**
-   * Pager position shown first. It is read from the intent extra and then overridden whenever a
-   * response was passed in.
+   * Pager position shown first. It is read from the intent extra, and a response that was passed
+   * in overrides it only when a type that has a tab also has entries.
    */
   private int showIndex;
   /**
@@ -85,7 +85,7 @@
     showIndex = getIntent().getIntExtra("KEY_SHOW_INDEX", 0);
     attentionCountResp = (AttentionCenterResp) getIntent().getSerializableExtra("KEY_ATTENTION_COUNT_RESP");
     if (null != attentionCountResp) {
-      // Sort by total, descending, and open the first tab that has entries
+      // Sort by total, descending, so that the search below meets the largest total first
       Collections.sort(attentionCountResp.getAttentionCenterDtoList(), new Comparator<AttentionCenterDtoBean>() {
         @Override
         public int compare(AttentionCenterDtoBean o1, AttentionCenterDtoBean o2) {
@@ -93,17 +93,20 @@
         }
       });
 
-      // Stays 0 when every total is 0, and type 0 maps to tab 3, so such a response opens the last
-      // tab. Example: totals sorted to type 3 with 5 and the rest with 0 give type 3, which is
-      // index 2.
-      int type = 0;
+      // Types above 3 have no tab, so they never decide the opening tab, however large their total
+      // is. When no remaining entry has a total, showIndex keeps the value read from the intent.
+      // Example: totals sorted to type 5 with 9, type 3 with 4 and the rest with 0 give type 3,
+      // which is index 2.
       for (AttentionCenterDtoBean attentionCenterDto : attentionCountResp.getAttentionCenterDtoList()) {
+        int type = attentionCenterDto.getType();
+        if(type > 3) {
+          continue;
+        }
         if(attentionCenterDto.getTotal() != 0) {
-          type = attentionCenterDto.getType();
+          showIndex = tabIndexForType(type);
           break;
         }
       }
-      showIndex = tabIndexForType(type);
     }
 
     transparentStatusBar(true);
